The reading-font setting offers three choices: the system default, 霞鹜文楷 and the pxzs font. 东方大楷 ships with the app and is loaded at startup, but no setting value reaches it, so it is unusable. The choices also exist only as bare numbers, and a typeface can only be fetched for the app's current setting. A font picker therefore cannot preview an option before the user commits to it, and it cannot check whether a stored value is valid. Make 东方大楷 selectable as a fourth choice, and give the choices stable named values. Provide a way to get the typeface for any choice and to check whether a value is valid. Existing values must keep meaning what they mean today.

Today getPageFont switches on poemApplication.pageFont. Value 0 returns defaultFont and 1 returns lxgwFont. Value 2 lazily creates pxzsFont from the asset, making at most three attempts tracked by loadPxzsCnt. Anything else returns null, and the replaceFont methods treat null as "leave fonts unchanged". loadFonts, however, eagerly fills two fonts: dfdkFont and lxgwFont. Nothing in the switch ever returns dfdkFont. The app pays for loading 东方大楷 at startup but can never display it.

The fix that matches the existing scheme is a new pageFont value, 3, that returns dfdkFont. Values 0, 1 and 2 must keep their meaning. pageFont is probably persisted somewhere as a user preference, so renumbering would silently switch people's fonts. Appending 3 changes nothing for existing settings. Nobody can have a stored 3 that currently means "unchanged" on purpose, because no picker has offered it.

Once there are four values, bare literals in a switch become awkward. A settings screen and this helper have to agree on what 1 or 3 means. I add public constants PAGE_FONT_DEFAULT, PAGE_FONT_LXGW, PAGE_FONT_PXZS and PAGE_FONT_DFDK with the values 0 to 3, and PAGE_FONT_COUNT as 4. The switch labels use these constants. Because they are compile-time constants, they are legal case labels. Callers that still compare pageFont against literals keep working, since the numbers are identical.

The second gap is previewing. getPageFont only answers for whatever is stored on the application object. A picker that wants to show each choice in its own typeface would have to write pageFont, call getPageFont and then restore the old value. That is fragile and briefly changes global state. I move the switch into a new getFont(Context context, int fontId). getPageFont then becomes a one-line delegation: getFont(poemApplication, poemApplication.pageFont). Apart from reading pageFont, the body was already using poemApplication only for getAssets(), which any Context provides, so Context is the narrowest parameter type that works. Context is already imported.

I considered a second overload of getPageFont that takes an extra int. A distinct name reads better, though, because the method has nothing to do with the page setting. Keeping getPageFont with its exact signature matters. Several screens and adapters call getPageFont(app) and hand the result to replaceFont or replaceFont2, and they all get exactly what they got before.

The pxzs lazy-load logic moves unchanged into getFont, apart from using context.getAssets(). pxzsFont and loadPxzsCnt stay static and shared. So whether pxzs is first requested through a preview or through the page setting, the same cached typeface is returned and the three-attempt cap is counted only once. Previewing the pxzs option first warms the cache for the real page later, which is a small bonus.

I also add isValidPageFont(int), which is true when the value is at least 0 and less than PAGE_FONT_COUNT. This lets a picker build its list by looping from 0 to PAGE_FONT_COUNT - 1. It can also check a stored value before using it, instead of discovering the problem through a null typeface. The check is deliberately a pure range test. Values outside the range still make getFont return null, so the documented "unchanged" behaviour for unknown values stays.

Some examples. With pageFont 3, the present code falls to default and returns null, and replaceFont returns immediately, leaving the screen's fonts as they are. Under the new lines, case PAGE_FONT_DFDK returns dfdkFont, which is non-null once loadFonts has run, and the screen switches to 东方大楷. With pageFont 1, both versions return lxgwFont. With pageFont 7, both return null, and isValidPageFont(7) is false because 7 is not less than 4. isValidPageFont(-1) is false as well.

Edge cases. If getFont(…, PAGE_FONT_DFDK) runs before loadFonts, it returns null, just as the LXGW case does today. The header comment says only lxgwFont depends on loadFonts having run, so I extend it to name dfdkFont too. The javadoc on getPageFont described the values with literals and spoke of "the font from loadFonts". That description moves to getFont, updated to name both eager fonts and the new choice. A plain note on getPageFont points to it. Nothing about setBackPic or the replaceFont walkers changes.

There is one thing I probably still have to check outside this class. Any settings screen that cycles pageFont with a hard-coded upper bound of 2 will not offer the new choice until it uses PAGE_FONT_COUNT or isValidPageFont. Nothing breaks in the meantime; users simply cannot pick 3 yet.

A test should pin down the mapping. getFont with PAGE_FONT_DEFAULT returns Typeface.DEFAULT. After loadFonts, PAGE_FONT_LXGW and PAGE_FONT_DFDK return lxgwFont and dfdkFont. Ids 4 and -1 return null. getPageFont(app) must equal getFont(app, app.pageFont) for every value from 0 to 3. isValidPageFont should be checked at -1, 0, 3 and 4. A case requesting pxzs through getFont and then through getPageFont should get the same instance back, proving the cache and counter are shared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: picking a background image from an id, and holding,
- * choosing and applying typefaces. loadFonts fills two fonts eagerly, so getPageFont only returns
- * a non-null lxgwFont after it has run. The pxzs font is loaded lazily inside getPageFont.
+ * choosing and applying typefaces. loadFonts fills two fonts eagerly, so getPageFont and getFont
+ * only return a non-null lxgwFont or dfdkFont after it has run. The pxzs font is loaded lazily
+ * inside getFont.
  * replaceFont and replaceFont2 walk a view tree and apply the chosen typeface to its text views.
  */
 package com.alpha.fengyasong;
@@ -19,6 +20,17 @@
     public static Typeface dfdkFont;  //东方大楷
     public static Typeface lxgwFont; //霞鹜文楷
     public static Typeface pxzsFont;
+
+    /** pageFont value for the system default typeface. */
+    public static final int PAGE_FONT_DEFAULT=0;
+    /** pageFont value for 霞鹜文楷, loaded by loadFonts. */
+    public static final int PAGE_FONT_LXGW=1;
+    /** pageFont value for the lazily loaded pxzs font. */
+    public static final int PAGE_FONT_PXZS=2;
+    /** pageFont value for 东方大楷, loaded by loadFonts. */
+    public static final int PAGE_FONT_DFDK=3;
+    /** Number of pageFont values; valid values run from 0 to PAGE_FONT_COUNT-1. */
+    public static final int PAGE_FONT_COUNT=4;
 
     /**
      * Counts pxzs load attempts so that getPageFont tries at most three times.
@@ -78,29 +90,48 @@
     }
 
     /**
-     * pageFont 0 gives the system default, 1 the font from loadFonts and 2 the lazily loaded pxzs
-     * font. Any other value returns null, which the replaceFont methods treat as "leave fonts
+     * Returns the typeface for the app's current pageFont setting; see getFont for the values.
+     */
+    public static Typeface getPageFont(PoemApplication poemApplication) {
+        return getFont(poemApplication, poemApplication.pageFont);
+    }
+
+    /**
+     * Returns the typeface for one pageFont value without touching the app setting, so a font
+     * picker can preview each choice. PAGE_FONT_DEFAULT gives the system default, PAGE_FONT_LXGW
+     * and PAGE_FONT_DFDK the fonts from loadFonts and PAGE_FONT_PXZS the lazily loaded pxzs font.
+     * Any other value returns null, which the replaceFont methods treat as "leave fonts
      * unchanged".
      */
-    public static Typeface getPageFont(PoemApplication poemApplication) {
-        switch (poemApplication.pageFont) {
-            case 0:
+    public static Typeface getFont(Context context, int fontId) {
+        switch (fontId) {
+            case PAGE_FONT_DEFAULT:
                 return defaultFont;
-            case 1:
+            case PAGE_FONT_LXGW:
                 return lxgwFont;
-            case 2:
+            case PAGE_FONT_PXZS:
                 // Once loaded, the font is reused; while it is still null and three attempts are
                 // counted, null is returned.
                 if (pxzsFont == null) {
                     if (loadPxzsCnt < 3) { //最多尝试3次
-                        pxzsFont=Typeface.createFromAsset(poemApplication.getAssets(),"fonts/maoken_pxzs.ttf");
+                        pxzsFont=Typeface.createFromAsset(context.getAssets(),"fonts/maoken_pxzs.ttf");
                         loadPxzsCnt++;
                     }
                 }
                 return pxzsFont;
+            case PAGE_FONT_DFDK:
+                return dfdkFont;
             default:
                 return null;
         }
+    }
+
+    /**
+     * True when fontId is one of the pageFont values that getFont knows, from 0 to
+     * PAGE_FONT_COUNT-1.
+     */
+    public static boolean isValidPageFont(int fontId) {
+        return fontId >= 0 && fontId < PAGE_FONT_COUNT;
     }
 
     /**
